On the config file list, any refresh of the list throws the user out of edit mode and forgets which files were selected, even when every one of those files is still stored. Someone ticking files while a backup is still being saved can lose their selection halfway through.

A refreshed list should keep edit mode and the same files selected, wherever they now stand in the list. Selected files that are gone should simply drop out. Edit mode should end when none of the selected files remain, as after a delete, or when the list is empty.

The list observer in initViewModel treats every posted list the same way. It clears items, refills it with ConfigItemAdapterEntity rows whose selected flag is false, then calls adapter.setEditMode(false, -1) and refreshEditState. Nothing in it asks whether the user is in the middle of selecting something, so the arrival of a list always means a fresh, unselected screen with edit mode off.

The comment there gives the motive: a rename or delete should end with a fresh selection. That is sensible for those two actions, but the observer cannot tell why a list arrives. A backup also ends in a stored file, which the neighbouring getInsertConfigFileResult observer reports, and the list is probably posted again so that the new file appears. Reading a device's channels probably takes a noticeable moment, and nothing in these lines stops the user from starting to select rows meanwhile.

Take the files Home, Car and Work, with Car and Work selected, and let a list holding Backup, Home, Car and Work arrive. Under the present lines all four rows are created with false, edit mode is switched off, and both ticks are gone although neither file has changed. With the new lines the names Car and Work are remembered first, the four rows are built, and the two names are found at positions 2 and 3. Edit mode is reopened on position 2 and position 3 is selected as well.

That example also shows why I cannot simply remember positions. Car and Work stand at 1 and 2 before the refresh, and the same positions afterwards are Home and Car. Keeping positions would tick a file the user never chose, and with a delete button acting on the selection that is worse than losing the selection altogether. The selection has to follow the files, not the rows.

For the identity of a file I use ConfigFileModel.getName. The model objects in a new list are probably new instances, so comparing references would be fragile, and I do not want to lean on an equals method whose meaning I have not checked. The name is what the user sees and chooses by. This rests on names being unique among a device's files, which is probably so but still has to be checked for the names that backups generate.

The delete path needs care, because it relies on the observer to close edit mode: the button handler only calls deleteConfigFiles and waits for the reloaded list. I keep that arrangement. If Car is selected and deleted, the next list holds Home and Work, no position matches the remembered name, and restoreEditMode returns while edit mode is off. The result is the one users get today, but the cause is now that the selected file is gone, so the comment beside the delete call has to say that.

The alternative is to leave edit mode right when a delete is confirmed and let the observer never touch it. That looks simpler, but it changes what happens when a delete fails: today no list means no change, and the user still has the selection to try again. It would also leave files that disappear for any other reason without an answer. Deciding from the content of the new list covers both cases with one rule.

Another option is to ignore or postpone lists while edit mode is on. Then a freshly stored backup would stay hidden until the user leaves edit mode, and a delete, which depends on a list to finish, would never show its effect. Showing the new rows at once and carrying the selection across is the only choice I see that keeps the screen truthful.

Edit mode with nothing ticked is a separate case. An empty set of remembered names could mean the same as no survivors, but then a user who has just unticked the last row would still be thrown out by a refresh. I want the mode to stay whenever there are rows to select. The adapter is given a row when edit mode opens, and I do not know how it treats a position of -1 together with true, so I open on row 0 and immediately unselect that row. If the new list is null or empty there is nothing to select, and edit mode stays off.

Order matters inside showConfigFiles. The selected flags live in the very entities that items.clear() discards, and the adapter works on that same list, so both the mode and the names have to be read before the list is touched. After refilling I still call setEditMode(false, -1) unconditionally, because that is the only call in the present observer that can make the adapter display the new rows. Reopening comes after it, so the adapter goes through an ordinary off and on transition and edit mode reopens on the new rows only. All of this runs within one observer call, so the user should not see the intermediate state.

When several files survive, opening edit mode selects the first and setSelectItem handles the others, starting from the second position. I avoid selecting the first one twice in case the adapter keeps a running count. The single refreshEditState at the end then sets the buttons and the title from the final selection, whichever way restoreEditMode ended. For a partial loss, say Car and Work selected and only Work still present, exactly one file stays ticked.

One case remains as it is now. If a file is renamed and the user selects it again under its old name before the new list comes in, the old name matches nothing and edit mode ends. Following a rename would need a stable identifier or a record of renames in flight, and I do not think such a short window justifies that. Losing the selection there is at least safe, since no other file becomes selected in its place.

The change stays inside this class. LiteConfigFileListFragment overrides initViewModel and calls super.initViewModel, and the method keeps its name, its visibility and its place as the point where the list is observed. The new helpers are private, so no subclass has anything to adapt. The descriptions of the observer at the top of the class and on the adapter field need to match the new behaviour too.

Tests should post a list while two files are selected and check that the same two names are selected after a new file is inserted above them. Further cases are a list missing one selected file, a list missing all of them, an empty list, a null list, and edit mode with no selection before a non-empty list. A list arriving outside edit mode should still give unselected rows with edit mode off. The inserted-above case matters most, because it is the one that tells following files apart from following positions.

@@ -2,7 +2,9 @@
  * Lists a device's stored config files and drives a long-press edit mode in which taps toggle
  * selection. The backup, import, rename and delete buttons act through confirmation dialogs. Each
  * action calls ConfigFileViewModel, whose LiveData results come back to observers that rebuild the
- * list, leave edit mode or show tips. An import sets importPending and then calls the subclass's
+ * list or show tips. A rebuilt list keeps edit mode and the selected files that are still stored,
+ * and ends edit mode once all of the selected files are gone, which is how a delete finishes. An
+ * import sets importPending and then calls the subclass's
  * onConfirmImport. The loaded channels reach the config-channels observer, which clears the flag
  * and hands them to onConfigChannelsReady. initView must run before initViewModel because the
  * observers use the adapter.
@@ -31,7 +33,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The config file list of a device: back up the device's channels as a new file, open a file, and
@@ -43,7 +47,7 @@
     protected ConfigFileListFragmentBinding binding;
     protected ConfigFileViewModel configFileViewModel;
     /**
-     * Shares the items list with the list observer, which clears and refills it in place.
+     * Shares the items list with showConfigFiles, which clears and refills it in place.
      */
     private ConfigFileAdapter adapter;
     private final List<ConfigItemAdapterEntity> items = new ArrayList<>();
@@ -99,18 +103,9 @@
      */
     public void initViewModel() {
         configFileViewModel = new ViewModelProvider(this).get(ConfigFileViewModel.class);
-        // Each posted list replaces every row with an unselected entry and leaves edit mode, so a
-        // rename or delete ends with a fresh selection. A null list shows as empty.
-        configFileViewModel.getConfigFileList().observe(this, list -> {
-            items.clear();
-            if (list != null) {
-                for (ConfigFileModel file : list) {
-                    items.add(new ConfigItemAdapterEntity(false, file));
-                }
-            }
-            adapter.setEditMode(false, -1);
-            refreshEditState();
-        });
+        // A list can arrive while the user is selecting files, for example when a backup has been
+        // stored, so the selection is carried over to the new rows.
+        configFileViewModel.getConfigFileList().observe(this, this::showConfigFiles);
         configFileViewModel.getInsertConfigFileResult().observe(this, file -> {
             // A non-null value is the stored file, and null means storing failed.
             if (file != null) {
@@ -171,8 +166,8 @@
         } else if (id == R.id.btn_delete) {
             List<ConfigFileModel> selected = adapter.getSelectedItem();
             if (!selected.isEmpty()) {
-                // Delete does not leave edit mode itself; the reloaded list posted after the
-                // deletion does.
+                // Delete does not leave edit mode itself. The list posted after the deletion no
+                // longer holds the selected files, and showConfigFiles then ends edit mode.
                 showConfirmDialog(R.string.common_delete, () -> configFileViewModel.deleteConfigFiles(selected));
             }
         }
@@ -192,6 +187,70 @@
         // -1 passes no row position when edit mode is switched off.
         adapter.setEditMode(false, -1);
         refreshEditState();
+    }
+
+    /**
+     * Replaces every row with the posted list; a null list shows as empty. Outside edit mode all
+     * rows start unselected, in edit mode the selection is carried over by restoreEditMode.
+     */
+    private void showConfigFiles(List<ConfigFileModel> list) {
+        // Read before the rows are replaced, because the selection is stored in the old rows.
+        boolean wasEditMode = adapter.isEditMode();
+        Set<String> selectedNames = getSelectedNames();
+        items.clear();
+        if (list != null) {
+            for (ConfigFileModel file : list) {
+                items.add(new ConfigItemAdapterEntity(false, file));
+            }
+        }
+        // Always closed first, so that edit mode reopens on the new rows only.
+        adapter.setEditMode(false, -1);
+        if (wasEditMode) {
+            restoreEditMode(selectedNames);
+        }
+        refreshEditState();
+    }
+
+    private Set<String> getSelectedNames() {
+        Set<String> names = new HashSet<>();
+        for (ConfigItemAdapterEntity item : items) {
+            if (item.isSelect()) {
+                names.add(item.getConfigFile().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reopens edit mode on the current rows with the named files selected. Files are found by name
+     * because a new list can move them to other positions. Edit mode stays closed when none of the
+     * named files is left or when there are no rows.
+     */
+    private void restoreEditMode(Set<String> selectedNames) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (selectedNames.isEmpty()) {
+            // Nothing was selected, but opening edit mode selects a row, so that row is
+            // unselected again.
+            adapter.setEditMode(true, 0);
+            adapter.setSelectItem(0, false);
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedNames.contains(items.get(i).getConfigFile().getName())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Opening edit mode selects the first file, the loop adds the others.
+        adapter.setEditMode(true, positions.get(0));
+        for (int i = 1; i < positions.size(); i++) {
+            adapter.setSelectItem(positions.get(i), true);
+        }
     }
 
     /**
